The create-file dialog only refuses a name that is exactly empty, so almost anything else reaches the listener as the file name. A name of just spaces counts as valid. A name containing a slash or other characters that file systems reject or treat as path separators goes through unchanged, and so does a name made only of dots. Create should refuse names that cannot become a file name and clean up the rest before the listener sees them. The "empty name" error should also disappear once the user corrects the name, instead of staying on screen.

The dialog keeps `videoName` in step with the EditText through a TextWatcher. Every call to `onTextChanged` copies the whole field into `videoName`. When the create button is pressed, the handler checks `videoName.isEmpty()`. If that is true it calls `showError` with the `empty_name` string. Otherwise it passes `videoName` straight to `listener.onCreateVideo` together with `qualityMime`. That emptiness test is the only validation the name gets before it leaves the dialog.

The name is meant to become a file. The dialog's own default, "Audio-" plus a number, and its MIME types, audio/mpeg and audio/m4a, make that clear, and the caller in SingKsFragment builds a `VideoNameDialog` and receives the name through `onCreateVideo`. A test for "exactly zero characters" is too weak for that job. A field holding three spaces is not empty, so it passes, and the listener gets "   " as the name of the file it is about to write. Leading and trailing blanks are also passed as typed, so " My Song " and "My Song" become different names. Pasted text often brings those blanks along without the user noticing.

Separators and reserved characters are the worse case. If the user types "Live/Take 2", the listener receives "Live/Take 2". Whatever code joins that with a directory will most likely try to write into a subdirectory called "Live" that does not exist, and the failure happens far from the dialog that could have prevented it. A backslash, colon, asterisk, question mark, double quote, angle brackets or pipe are accepted on a local filesystem but refused by FAT-formatted storage and by most tools the file might be shared with. A name of "." or ".." is not a file name at all. It names the current or parent directory.

The second problem is in `showError`. It hides the error row only when it is given an empty string. The click handler never passes one, and nothing else does either. The existing comment in the create branch already says this: once the empty-name error has been shown, it stays visible while the user types a good name, and even after a successful create. The dialog does not dismiss itself, so the stale message is still on screen while the listener works.

I want one clear rule for what leaves the dialog. Whatever reaches `onCreateVideo` must work as a single file name. Whenever the rule rejects a name, the user sees the existing error. Whenever the name is acceptable, or the user is fixing it, the error row is hidden.

For the rule itself, I considered two approaches: rejecting any name that contains a bad character, or quietly replacing those characters. Rejecting would need a second message saying which characters are not allowed. The only message the code has today is `R.string.empty_name`, and I do not want to invent text the string resources do not provide. Replacing is also friendlier. "Live/Take 2" clearly means something, and "Live_Take 2" keeps that meaning. So a private helper, `toFileName`, will trim the text, drop control characters, and replace every character in a `INVALID_NAME_CHARS` constant with an underscore. The constant holds slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The helper trims again at the end and then checks whether what remains is nothing but dots. A result of "." or ".." is turned into the empty string, so it falls into the same branch as a name that really is empty.

Only the empty result is rejected. That is the case the existing `empty_name` message describes accurately: a blank name, a name of spaces, or a name of dots has no usable content. Every other name is cleaned and accepted. The cleaned name, not the raw `videoName`, is what the handler passes to the listener.

I considered cleaning the text inside the TextWatcher and writing it back into the EditText, but I am rejecting that. Calling `setText` from inside `onTextChanged` re-enters the watcher and moves the cursor while the user is typing. Trimming as they type would also make it impossible to enter a space between words, because the trailing space would disappear on every keystroke. Cleaning once, at the moment the create button is pressed, avoids both problems. `videoName` can keep following the field exactly, as the comment on the watcher says.

For the stale error, the watcher will call `showError("")` on every change, which sets `error_msg_cont` to GONE. This does not depend on the error currently being shown, because hiding a row that is already hidden does nothing. The watcher also fires from the `setText` that installs the random default name. By that point `dialogView` has already been inflated, so the lookup is safe. In the create branch, the successful path will also call `showError("")` before notifying the listener. The row is then guaranteed hidden even if the name did not change between two presses. I will rewrite the comment there, because its claim that an earlier error stays visible will no longer be true. I will also add a short doc comment to `showError` stating that an empty string clears the row, since clearing is now a real use and not a dead branch.

Some examples under the present lines and the new lines. With the untouched default, such as "Audio-48213", both versions pass "Audio-48213", so the common path does not change. With "   ", the present code calls `onCreateVideo("   ", mime)`. The new code trims it to "" and shows `empty_name`. With "Live/Take 2", the present code passes the slash through, and the new code passes "Live_Take 2". With "..", the present code passes "..", and the new code shows the error. With " Chorus ", the listener now gets "Chorus". If the user clears the field, presses create, then types "Verse", the error row used to stay visible. Now it disappears on the first keystroke.

There are some edge cases. A null `videoName` cannot happen today, because the field is assigned before any button can be pressed, but the helper treats null as empty anyway so it cannot throw. Characters outside ASCII, such as accented letters or non-Latin scripts, are neither control characters nor in the constant, so they are kept. Names with interior dots like "take.2" are kept, because only a name made entirely of dots is rejected. A name like "a\tb" loses the tab and becomes "ab". That seems better than putting a tab into a file name. `Character.isISOControl` and `String.trim` are plain JDK calls, so no import is needed.

Callers will notice one change: the string given to `onCreateVideo` may now differ from what was typed, because it is trimmed and has separators and reserved characters replaced by underscores. I will update the header comment to say so, and to say that an error is cleared on edit. `qualityMime`, the cancel path, and the fact that neither button dismisses the dialog all stay as they are.

A test should pin down the helper's mapping: "   " and ".." give "", "a/b" gives "a_b", " x " gives "x", and "Audio-1" stays "Audio-1". In a UI test, pressing create with a field of spaces should show the error and not call the listener. Typing one character afterwards should hide the error row. Pressing create with "a/b" should call `onCreateVideo` with "a_b".

@@ -1,10 +1,12 @@
 /*
  * Collects a name and an output format for a file to be created and hands both to the listener.
  * The name field starts with a random "Audio-" name, and every edit copies the text into
- * videoName; the spinner maps its position to a MIME type, starting at position 1. Create refuses
- * an empty name with an inline error and otherwise passes name and MIME to onCreateVideo, while
- * cancel calls onCancel. Neither button dismisses the dialog itself, so closing is left to the
- * listener.
+ * videoName and hides any error shown earlier; the spinner maps its position to a MIME type,
+ * starting at position 1. Create turns the typed text into a single file name (trimmed, control
+ * characters dropped, path separators and reserved characters replaced by '_'), refuses the
+ * result with an inline error when nothing usable is left, and otherwise passes the cleaned name
+ * and MIME to onCreateVideo, while cancel calls onCancel. Neither button dismisses the dialog
+ * itself, so closing is left to the listener.
  */
 package app.dialog;
 
@@ -36,6 +38,12 @@
      */
     private String qualityMime;
 
+    /**
+     * Characters that file systems reject in a name or read as a path separator; each one is
+     * replaced by '_' before the name is handed to the listener.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -52,8 +60,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copied on every change, so videoName follows the field, including an empty
-                // string when it is cleared.
+                // string when it is cleared. The raw text is kept here; it is turned into a file
+                // name only when create is pressed, so typing is never rewritten under the user.
                 videoName = s.toString();
+                // Any error belongs to the text that was there before this edit.
+                showError("");
             }
 
             @Override
@@ -89,17 +100,20 @@
             int id = v.getId();
             if (id == R.id.create_video)
             {
-                // showError hides the message only when given an empty string, which this handler
-                // never passes, so an earlier error stays visible after a later valid create.
-                if (videoName.isEmpty())
+                // The listener receives the cleaned name, never the raw text; a name that is
+                // blank, only whitespace or only dots cleans to an empty string and is refused.
+                String fileName = toFileName(videoName);
+                if (fileName.isEmpty())
                 {
                     showError(getString(R.string.empty_name));
                 }
                 else
                 {
+                    // Clear an error left from an earlier press before handing the name over.
+                    showError("");
                     if (listener != null)
                     {
-                        listener.onCreateVideo(videoName, qualityMime);
+                        listener.onCreateVideo(fileName, qualityMime);
                     }
                 }
             }
@@ -143,6 +157,9 @@
         void onCancel();
     }
 
+    /**
+     * Shows error in the inline message row, or hides the row when error is an empty string.
+     */
     private void showError(String error)
     {
         if (error.isEmpty())
@@ -154,6 +171,47 @@
             ((TextView) dialogView.findViewById(R.id.error_msg)).setText(error);
             (dialogView.findViewById(R.id.error_msg_cont)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the typed text into a name usable as a single file name: surrounding whitespace is
+     * dropped, control characters are removed and every character in INVALID_NAME_CHARS becomes
+     * '_'. A result made only of dots would name the current or parent directory, so it is
+     * returned as an empty string, the same as a blank name.
+     */
+    private String toFileName(String name)
+    {
+        if (name == null) return "";
+
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c))
+            {
+                continue;
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+            {
+                sb.append('_');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+
+        String result = sb.toString().trim();
+        for (int i = 0; i < result.length(); i++)
+        {
+            if (result.charAt(i) != '.')
+            {
+                return result;
+            }
+        }
+        // Empty, or nothing but dots.
+        return "";
     }
 
     /**
